Once a recharge record's details have loaded, the order number is only shown as plain text. Players who contact support about a payment have to type it out by hand, which is slow and error-prone for a long order id. Long-pressing the order number on the detail screen should copy it to the clipboard and confirm this with a short message. Copying should only work while loaded details are on screen. While the screen is loading or showing the retry view, a long press should do nothing, so a stale or empty number is never copied.

Today the activity requests one recharge record through `MarketAPI.getSinglePaycheckDetail`. When `onSuccess` receives method 108 with an `InfoAndContent` whose status is 1, it parses the content into a `PaycheckInfo` and fills the views. The title, amount, fixed type label, time and order number each go into a `TextView`, and then `setViewVisible(16)` shows the content layout. The order number lands in `orderNumberTv` through `setText(paycheckInfo.getOrderid())` and nothing more happens with it. The only listeners are click listeners on the back button and on the no-data retry view.

The order number is the one value on this screen that a player needs to repeat elsewhere. Support staff ask for it, and it is usually a long string of digits. Android text views don't offer selection or copying unless told to, and nothing in this activity tells them to. So the screen shows the identifier but offers no way to take it along. A long press on the number is the usual gesture for this on the platform, and it doesn't compete with any existing click handling here.

I could make the text view selectable instead. But that behaves differently across old and new platform versions, needs a second gesture to pick the text, and gives no confirmation. An explicit long-press handler copies the whole number in one step and can show a toast. It also keeps the decision about when copying is allowed in this class, next to the code that knows whether the details are loaded.

That decision matters because `orderNumberTv` keeps its last text when the layout switches to loading or failure. `setViewVisible(17)` and `setViewVisible(19)` hide `contenLl` but don't clear the text views. If the handler read `orderNumberTv.getText()` directly, it would depend on visibility to stay correct. So I keep a separate field, `loadedOrderNumber`, that holds the number only while a successful load is on screen. It is set in `onSuccess` right after the order number is written into the view, from the view's own text. That way I don't need to assume the return type of `getOrderid()` beyond what `setText` already accepts. It is reset to null in the 17 and 19 branches of `setViewVisible`, which every retry and every failure path goes through: the retry click, `onError`, and both failure branches of `onSuccess`.

The long-press handler lives in a new `onLongClick` method, since the class now also implements `View.OnLongClickListener`. It is registered only on `orderNumberTv`, next to where the existing click listeners are set up in `initView`. The handler switches on the view id in the same style as `onClick`. For `R.id.order_number_tv` it returns false when `loadedOrderNumber` is empty, so the press is not consumed and nothing is shown. Otherwise it copies and returns true. The default branch returns false.

Copying goes through a small helper, because the clipboard API differs by platform version. From Honeycomb on, the service is an `android.content.ClipboardManager` and takes a `ClipData` built with `ClipData.newPlainText`. Before that, the service is the older `android.text.ClipboardManager` with `setText`. This app targets a wide range of devices and is built with old widgets, so it probably still runs on pre-Honeycomb phones, and I branch on `Build.VERSION.SDK_INT`. The newer branch needs `@SuppressLint("NewApi")` on the helper, and the older class is deprecated, hence the `@SuppressWarnings("deprecation")`. The helper returns false if `getSystemService` yields null, so the caller can show a failure message instead of claiming success.

The confirmation uses `Toast.makeText` with a short Chinese message in the tone of the rest of the screen, whose title is set in code as "明细". I don't use `ToastUtil.showLongToast` here. The file only ever calls it with a string resource id, and I can't add resources to this file. A plain platform toast with a literal keeps everything self-contained. The messages are "订单号已复制" on success and "复制失败" when no clipboard is available.

New imports are needed: `SuppressLint`, `ClipData`, `Context`, `Build`, `TextUtils` and `Toast`. They go in alphabetical position among the existing android imports. The explicit `android.content.ClipboardManager` and `android.text.ClipboardManager` names stay fully qualified at their use sites, because the two simple names would clash.

Here is an example. Say a record loads with order id "20150312001". Today `orderNumberTv` shows "20150312001", and a long press on it does nothing, because no long-click listener exists. With the change, the successful load stores "20150312001" in `loadedOrderNumber`. A long press puts exactly that string on the clipboard under the label "订单号" and shows "订单号已复制".

A second example covers the failure path. The first load succeeds with "20150312001", the player later taps the retry view, and the new request fails. The retry click calls `setViewVisible(17)`, which clears the field. `onError` then calls `setViewVisible(19)`, which clears it again. The content layout is hidden, and even if a long press reached `orderNumberTv`, the handler would see an empty field and return false without copying the old number.

The first request goes out from `onCreate` before any response arrives, and the field starts out null, so a long press during the first load is also ignored. The fixed type label, the amount and the other rows are unaffected. `payAccountTv` stays as it is; its content is a separate question from copying.

Callers are unaffected. `PaycheckDetailActivity` still starts this activity through `Utils.toOtherClass` with a bundle, and the Robolectric test still builds it with `setup()`. Neither touches long clicks, and the public surface only gains an interface method. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the long press there to keep it complete.

A test should pin down a few things. After a successful `onSuccess(108, …)` with status 1, a long press on `R.id.order_number_tv` returns true and the clipboard holds the order id. After `onError(108, …)`, the same long press returns false and leaves the clipboard unchanged. After a success followed by a click on the retry view, a long press also returns false. Under Robolectric the clipboard service is available, so the success path can check the primary clip text directly.

@@ -5,17 +5,24 @@
  * onSuccess or onError keyed by method 108. onSuccess maps the JSON content onto PaycheckInfo with
  * fastjson and fills the detail views, and setViewVisible switches among the success, loading and
  * failure layouts by codes 16, 17 and 19. The no-data view acts as a retry that repeats the
- * request.
+ * request. A long press on the order number copies it to the clipboard, but only while loaded
+ * details are on screen.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cy.mobilegames.hzw.MarketAPI;
 import cn.cy.mobilegames.hzw.R;
@@ -30,7 +37,7 @@
 /*
  * 玩家余额中充值记录的单个记录的明细
  */
-public class SinglePaycheckDetailActivity extends BaseActivity implements View.OnClickListener{
+public class SinglePaycheckDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ImageView backBtn;//返回按钮
 	private ImageView searchBtn;//搜索按钮
@@ -48,6 +55,7 @@
 	private TextView payAccountTv;//支付账号
 	
 	private String orderId;
+	private String loadedOrderNumber;//已加载显示的订单号，未加载或加载失败时为null
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,7 @@
 		payAccountTv = (TextView) findViewById(R.id.pay_account_tv);
 		backBtn.setOnClickListener(this);
 		mNoData.setOnClickListener(this);
+		orderNumberTv.setOnLongClickListener(this);//长按复制订单号
 	}
 
 
@@ -108,6 +117,8 @@
 					typeTv.setText(R.string.paycheck);
 					timeTv.setText(paycheckInfo.getDateline());
 					orderNumberTv.setText(paycheckInfo.getOrderid());
+					// Remember the number exactly as displayed so a long press can copy it.
+					loadedOrderNumber = orderNumberTv.getText().toString();
 					setViewVisible(16);
 				} else {
 					setViewVisible(19);
@@ -149,6 +160,50 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_number_tv://长按复制订单号
+			// Nothing to copy unless a record has loaded and is currently shown.
+			if (TextUtils.isEmpty(loadedOrderNumber)) {
+				return false;
+			}
+			if (copyToClipboard("订单号", loadedOrderNumber)) {
+				Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制文本到剪贴板，兼容新旧版本的剪贴板接口
+	 * @return 剪贴板不可用时返回false
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard =
+					(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setText(text);
+		}
+		return true;
 	}
 	
 	/**
@@ -163,12 +218,14 @@
 			loadView.setVisibility(View.GONE);
 			break;
 		case 17://网络请求中的显示
+			loadedOrderNumber = null;
 			contenLl.setVisibility(View.GONE);
 			mNoData.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 			break;
 		case 19://网络请求失败的显示
+			loadedOrderNumber = null;
 			contenLl.setVisibility(View.GONE);
 			mNoData.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
